Tapping a scanner row that can expand does more work than it needs to. The list redraw is queued as a separate message although the tap is already handled on the UI thread, so it can arrive after the frame showing the expanded row and draw the whole list again. The same path also re-checks whether the row is expanded when that is already settled. Make expanding a row cheaper, with the redraw falling in the same frame as the new row state. What each tap does, including leaving only the tapped row expanded, must stay the same.

The path worth tightening here is the row tap, because it is where a user directly feels a slow list. On an initialised row that can be expanded and is not yet expanded, onItemClick collapses all rows, calls postInvalidate on the list view and then expands the tapped position. Two things in that sequence are wasteful: the way the redraw is requested, and a second test of the row's state.

The redraw is the larger one. postInvalidate exists for threads other than the UI thread: it puts a message on the UI thread's queue, and the view is only marked dirty when that message runs. An item click from an AdapterView already arrives on the UI thread, so the detour buys nothing. It can also cost a frame. If collapseAll requests a layout, as an adapter that notifies its list probably does, the platform holds ordinary messages back until that frame is done. The queued invalidate then runs afterwards and makes the whole list draw once more with nothing new to show.

The second waste is the inner check. The branch is entered only when couldBeExpanded() is true and expanded() is false, and the first thing it does is ask expanded() again. Its true side, which collapses everything and posts a redraw without expanding, cannot be reached in a normal tap, since nothing between the two tests changes the row. The check itself is cheap, but it sits on this path for no result and makes it look as if a tap could collapse a row, which it does not.

So I want the branch to go straight to the expanding sequence and to use invalidate() in place of postInvalidate(). Called on the UI thread, invalidate() marks the view dirty immediately, and drawing happens only after the handler returns. By then expandRow has run as well, so the collapsed rows and the newly expanded one share a frame. I put the three calls in a small private method of the listener, so the threading assumption is written down next to the call that depends on it.

I considered skipping collapseAll when no row is expanded. That would need either a scan over the rows, which is probably about what collapseAll costs anyway, or a remembered position that goes stale as soon as something else changes the rows. Neither is a clear gain, so collapseAll stays. Dropping the explicit redraw altogether is also tempting, but it is only safe if the adapter's own notifications cover every case, and that would have to be checked first.

Take a tap on position 3 while position 7 is expanded. Today couldBeExpanded() gives true and expanded() gives false, then expanded() gives false a second time, then come collapseAll, a queued redraw and expandRow(3). With the change it is one expanded() call, collapseAll, an immediate dirty mark and expandRow(3). In both cases only row 3 ends up expanded. A second tap on position 3 finds expanded() true, so the outer condition fails and control goes to the outer else, exactly as it does now.

The order of the calls matters for failures. If expandRow throws, the catch in onItemClick logs the exception, and today the redraw has already been requested by then. I keep invalidate() between collapseAll and expandRow so the collapsed state is still drawn in that case. Moving it to the end would read slightly better but would lose that. The new method has no handling of its own, so whatever it throws still reaches the same catch.

A test with a fake adapter and list view should pin the sequence collapseAll, invalidate, expandRow with the tapped position, and that postInvalidate is not called. It should also cover a row that is already expanded and one that cannot expand, with no collapse or redraw from this path in either. ScannerActivity simply constructs this class with no arguments, so nothing changes for it.

@@ -3,7 +3,9 @@
  * titles the toolbar with the scanner's text and supplies the list click listener. A click on an
  * initialised row either expands that row in place, when it can be expanded and is not yet
  * expanded, or opens contract details for it. Clicks on uninitialised rows do nothing, and any
- * Exception raised while handling a click is logged instead of propagating.
+ * Exception raised while handling a click is logged instead of propagating. Expanding a row marks
+ * the list for redraw directly on the UI thread, so the redraw shares a frame with the new row
+ * state.
  */
 package com.lannelor.activity.scanners;
 
@@ -35,6 +37,8 @@
     public AdapterView.OnItemClickListener createListItemClickListener() { return new PhoneListImteClickListener(); }
 
     // *****************************************************************************************************************
+    // AdapterView delivers item clicks on the UI thread, so the list view may be touched directly
+    // here, without posting to it.
     public class PhoneListImteClickListener implements AdapterView.OnItemClickListener
     {
         @Override
@@ -51,19 +55,7 @@
                 {
                     if (row.couldBeExpanded() && !row.expanded())
                     {
-                        if( row.expanded() )
-                        {
-                            adapter.collapseAll();
-                            m_provider.getListView().postInvalidate();
-                        }
-                        else
-                        {
-                            // All rows are collapsed and the list redrawn before the clicked row
-                            // is expanded, so this click leaves only that row expanded.
-                            adapter.collapseAll();
-                            m_provider.getListView().postInvalidate();
-                            adapter.expandRow(position);
-                        }
+                        expandSingleRow( adapter, position );
                     }
                     else
                     {
@@ -77,6 +69,19 @@
             {
                 S.err( e );
             }
+        }
+
+        // Leaves the row at the given position as the only expanded one. Must run on the UI thread:
+        // invalidate() marks the list dirty at once, and the frame that follows the click already
+        // shows the expanded row. A posted invalidate could run after that frame and cost another
+        // draw of the whole list.
+        private void expandSingleRow(PhoneScannerQuoteAdapter adapter, int position)
+        {
+            // The list is marked between the two steps, so the collapsed rows are still redrawn
+            // if expandRow fails.
+            adapter.collapseAll();
+            m_provider.getListView().invalidate();
+            adapter.expandRow(position);
         }
     }
 
